The product list screen rebuilds its whole product list from the Configs arrays every time it is created. That happens on first launch, and again on every rotation and every other recreation of the screen. The data never changes while the app runs, so each rebuild allocates a fresh set of Product objects and a growing list for nothing, on the main thread, just before the screen is shown.

The screen should build the product list once per process and reuse it. What is shown, in what order, and what tapping a row or the add button does must stay exactly as they are today.

Today `list` is an instance field set to a new empty ArrayList. onCreate calls `initData()` before creating the ProductAdapter. `initData()` walks `Configs.KEYLIST`, makes a Product for each index, copies the appid, pkey, skey, name and ico from the parallel arrays, and appends it to `list`. Every new instance of the activity does this again. A rotation, a return after the system destroyed the activity, or another launch from LinkActivity1's flow all repeat it. The inputs are static arrays on Configs, so each run gives the same products in the same order, and the work before the first frame is pure overhead.

The fix I want is to build the products once per process and hand the same list to every instance. A static `sProducts` holds it. A small static `getProducts()` builds it on first use and returns it afterwards, and onCreate assigns `list = getProducts()` where it used to call `initData()`. `initData()` becomes a static method that returns the list it builds rather than filling an instance field. I keep it as the one place that knows the parallel-array layout, and its comment about `KEYLIST` bounding the loop still holds. While building, I read `Configs.KEYLIST.length` once and size the ArrayList to that count up front, so the list never grows while it is filled.

The code itself suggests another route: keep the instance field and save the list through onSaveInstanceState. That would need Product to be Parcelable or Serializable, and it would only help in the save/restore case. A fresh launch would still rebuild. A process-wide list is simpler and covers every recreation. I also considered wrapping the shared list so it cannot be modified. The adapter probably only reads it, but I have not checked that, so I leave the list plain rather than risk an UnsupportedOperationException inside ProductAdapter.

Threading is not a concern here. `getProducts()` is only reached from onCreate, which always runs on the main thread, so the null check and assignment need no lock. I say so in the javadoc so nobody calls it from a background thread later without thinking. Holding the list statically should not leak anything. Product is filled only from Configs values: strings and an icon value, probably a resource id. No Context or View ends up in the static list.

Behaviour for callers stays the same. onItemClick still does `list.get(position)` on the very list the adapter was built from. The order is still index order over the Configs arrays, so CURRENT_PRODUCT_KEY, CURRENT_PRODUCT_ID (still taken from the skey) and CURRENT_ICO get the same values for the same row as before. The comment there claims the position maps straight into `list`. I extend it to say the shared list is never reordered or changed by this screen, because that is now what keeps the mapping valid across instances. The comment before the adapter creation also needs to change: the list is no longer filled in place there, only fetched, and only the first creation pays for building it.

One edge case: if the Configs arrays have mismatched lengths, the first build still throws ArrayIndexOutOfBoundsException at the same point, from onCreate, as it does today. `sProducts` stays null because the assignment never completes, so a later attempt fails the same way instead of exposing a half-built list.

Take Configs arrays with three entries. Today the first onCreate allocates three Products and an ArrayList that grows as needed. One rotation repeats that, and a second rotation repeats it again, for nine Product objects and three lists in total. With the change, the first onCreate allocates three Products and one list with capacity three. Both rotations just read `sProducts`, so the count stays at three Products and one list. For a product list of length zero, the old and new code both give an empty adapter. The new code caches that empty list, which is correct because the arrays cannot change at runtime.

The existing Robolectric test builds the activity with setup() and gets it back. That still works, because onCreate still sets up the list and the adapter the same way. A test worth adding builds the activity twice and asserts that both instances show the same number of rows, in the same order, as `Configs.KEYLIST`. It should also click row zero and check that the DeviceConfig fields get the first product's pkey, skey and ico.

@@ -27,7 +27,10 @@
 public class AllwifiActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener {
 	private ListView mlist; // 产品品类列表
-	private List<Product> list = new ArrayList<Product>();
+	// The products come from constant arrays in Configs, so they are built once per process and
+	// shared by every instance of this screen instead of being rebuilt on each onCreate.
+	private static List<Product> sProducts;
+	private List<Product> list;
 	private RelativeLayout Rela_allwifi_top;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,37 +53,54 @@
 			}
     		
     	});
-		// The list is filled before the adapter is created, so the adapter sees every product
-		// without needing a change notification.
-		initData();
+		// The list is ready before the adapter is created, so the adapter sees every product
+		// without needing a change notification. Only the first creation in a process pays for
+		// building it; later ones, such as after a rotation, reuse the same products.
+		list = getProducts();
 
 		ProductAdapter adapter = new ProductAdapter(this, list);
 		mlist.setAdapter(adapter);
 	}
 
 	/**
+	 * Returns the shared product list, building it on first use. Only called from onCreate on the
+	 * main thread, so no locking is needed.
+	 */
+	private static List<Product> getProducts() {
+		if (sProducts == null) {
+			sProducts = initData();
+		}
+		return sProducts;
+	}
+
+	/**
 	 * 加载数据
 	 */
-	private void initData() {
+	private static List<Product> initData() {
 		// Each index i across the Configs arrays forms one product. The loop is bounded by
 		// KEYLIST, so every other array must be at least that long or indexing throws
 		// ArrayIndexOutOfBoundsException.
-		for (int i = 0; i < Configs.KEYLIST.length; i++) {
+		final int count = Configs.KEYLIST.length;
+		// Sized up front so the list never has to grow while it is filled.
+		List<Product> products = new ArrayList<Product>(count);
+		for (int i = 0; i < count; i++) {
             Product p = new Product();
             p.setAppid(Configs.APPIDLIST[i]);
             p.setPkey(Configs.KEYLIST[i]);
             p.setSkey(Configs.SKEYLIST[i]);
             p.setName(Configs.NAMELIST[i]);
             p.setIco(Configs.ICOLIST[i]);
-            list.add(p);
+            products.add(p);
         }
+		return products;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// The position maps straight into list, because the adapter was built from this same list
-		// in the same order.
+		// in the same order. This screen never reorders or changes the shared list after it is
+		// built, so the mapping holds for every instance.
 		Product product = list.get(position);
         // MachineActivity gets the choice through these static fields, not intent extras, so they
         // must be set before startActivity. Note that the skey goes into CURRENT_PRODUCT_ID.
